The DAO contract only works one entity at a time. Any code that needs to save, update, save-or-update or delete a whole group of entities must write its own loop and collect the responses, and each caller does it a little differently. The contract should also offer collection forms of these four write operations. They should process the entities in order, return one response per entity in that order, and stop at the first failure. Existing implementations and callers must keep compiling and behaving exactly as they do today.

Today the interface exposes four write operations: guardarEntidad, editarEntidad, guardarEditarEntidad and eliminarEntidad. Each takes a single Object and returns a String with the response of the action. The class comment says these Strings carry no status beyond success, because failures come back as exceptions. The query side of the contract is much richer, with overloads for named queries, list parameters, raw SQL and typed results. The write side has no way to act on more than one entity per call.

That gap pushes work onto callers. The logic layer holds an IAbstractDAO and forwards single entities to it. Anything that wants to persist a batch has to loop itself, decide what to do with each String, and decide what happens when the third of five entities fails. The right place to define that behaviour once is the contract itself, next to the single-entity methods it builds on.

I want four new operations: guardarEntidades, editarEntidades, guardarEditarEntidades and eliminarEntidades. Each takes a list of entities and returns a List<String>. Element i of the result is the response for element i of the input, which keeps the same shape as the single methods and lets a caller match responses back to entities by position.

The main constraint is that AbstractDAO implements this interface. If I add plain abstract methods, AbstractDAO stops compiling until it grows four new implementations, and so does any other implementor in the wider program. That breaks the requirement that everything compiling today keeps compiling. So the new methods have to be default methods. Their bodies call the existing single-entity method of the same operation in a loop and collect the results into an ArrayList. That needs one new import, java.util.ArrayList, next to the existing List and Map imports. Default methods need Java 8. The code already uses generics and the diamond operator would need Java 7, so I am assuming the build targets at least 8. That still has to be checked against the build configuration.

I looked at another shape the file suggests: an overload of guardarEntidad taking a List, mirroring how consultarEntidades is overloaded. It reads badly, though. The single method takes Object, so a call with a List argument would resolve to whichever overload is most specific, and an existing caller that deliberately persists a List-typed entity could silently change meaning. Distinct plural names avoid that ambiguity entirely and keep every current call resolving exactly as before.

For the parameter type I use List<?> rather than List<Object>. Callers will typically hold a List of some concrete entity class. List<Object> would not accept a List of that class without a copy or a cast, while List<?> accepts any list and still yields each element as an Object for the single-entity call.

Failure semantics need care. The loop does not catch anything, so the first exception from the single-entity call propagates unchanged out of the batch method. Entities before the failing one have already gone through guardarEntidad and friends. Whether that work is rolled back depends on how the implementation handles transactions, and with one call per entity it probably is not. The javadoc of each new method says so plainly: the exception is that of the first entity that fails, and the earlier entities have already been processed. I also add a sentence to the English class comment, because a reader of that comment would otherwise assume every operation is all-or-nothing per call. An implementation that can do better, for example by wrapping the whole list in one transaction, is free to override the default. I mention that possibility in the class comment without promising it.

Take an example: a list with entities a and b, and a guardarEntidad that succeeds for both. Today the caller makes two calls and gets two Strings. With the new method, guardarEntidades returns a list of size 2 whose first element is what guardarEntidad(a) returned and whose second is what guardarEntidad(b) returned. If guardarEntidad(b) throws, guardarEntidades throws that same exception, a has already been sent to guardarEntidad, and no list is returned. An empty input list makes the loop do nothing and returns an empty list, with no call to the DAO at all.

I am deliberately not adding a null check on the list argument. A null list makes the for-each loop throw a NullPointerException, which is consistent with how the single methods would behave if handed a null they cannot persist, and a dedicated guard is outside what this feature is about. Null elements inside the list are passed straight through to the single method, which keeps whatever behaviour it has today.

Each new method sits directly after its single-entity counterpart, with a Spanish javadoc in the same style as its neighbours: a description line, the @param, the @return and the @throws. The interface keeps its existing habit of writing public explicitly on members, so the new declarations read public default. Nothing existing changes. The signatures, javadocs and order of the current methods stay as they are, so LogicaAbstract and AbstractDAO are untouched and their calls resolve to the same methods.

A test should use a small fake implementation of the interface that records the entities it receives and returns a predictable String per entity. It should pin down four things: the order of calls matches the order of the input list; the returned list has the same size and order as the input; an empty list yields an empty result and no calls; and when the fake throws on the second element, the same exception reaches the caller after exactly one successful call was recorded. It is also worth checking that the appropriate single method is used by each batch method, since the bodies are nearly identical and a copy slip would be easy to miss.

That covers the whole feature: four default methods, one import, and an updated class comment describing how batch failures behave, with no impact on existing implementors or callers.

@@ -1,12 +1,15 @@
 package com.selsario.sdk.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract implemented by AbstractDAO. Every method declares Exception, so callers must handle or
  * rethrow it. The String results of the write methods carry no status beyond success, because
- * failures arrive as exceptions.
+ * failures arrive as exceptions. The list forms of the write methods process the entities in order
+ * by calling the single-entity method for each one and stop at the first exception; entities before
+ * the failing one have already been processed. Implementations may override them to do better.
  */
 public interface IAbstractDAO {
     
@@ -20,6 +23,22 @@
     public String guardarEntidad(Object entidad) throws Exception;
 
     /**
+     * Guarda, en el orden recibido, cada una de las entidades enviadas por parametro.
+     *
+     * @param entidades Lista con las entidades a ser guardadas.
+     * @return Lista con la respuesta de cada accion, en el orden de las entidades.
+     * @throws Exception Lanza la excepcion de la primera entidad que falle; las
+     *                   entidades anteriores ya fueron procesadas.
+     */
+    public default List<String> guardarEntidades(List<?> entidades) throws Exception {
+        List<String> respuestas = new ArrayList<>();
+        for (Object entidad : entidades) {
+            respuestas.add(guardarEntidad(entidad));
+        }
+        return respuestas;
+    }
+
+    /**
      * Actualiza una entidad.
      *
      * @param entidad Objeto con la entidad a modificar.
@@ -27,6 +46,22 @@
      * @throws Exception Lanza una excepcion si algo sale mal.
      */
     public String editarEntidad(Object entidad) throws Exception;
+
+    /**
+     * Actualiza, en el orden recibido, cada una de las entidades enviadas por parametro.
+     *
+     * @param entidades Lista con las entidades a modificar.
+     * @return Lista con la respuesta de cada accion, en el orden de las entidades.
+     * @throws Exception Lanza la excepcion de la primera entidad que falle; las
+     *                   entidades anteriores ya fueron procesadas.
+     */
+    public default List<String> editarEntidades(List<?> entidades) throws Exception {
+        List<String> respuestas = new ArrayList<>();
+        for (Object entidad : entidades) {
+            respuestas.add(editarEntidad(entidad));
+        }
+        return respuestas;
+    }
 
     /**
      * Guarda o modifica una entidad: si la entidad enviada ya existe esta es
@@ -39,6 +74,23 @@
     public String guardarEditarEntidad(Object entidad) throws Exception;
 
     /**
+     * Guarda o modifica, en el orden recibido, cada una de las entidades enviadas
+     * por parametro: las que ya existen son modificadas, las demas son guardadas.
+     *
+     * @param entidades Lista con las entidades a ser guardadas o modificadas.
+     * @return Lista con la respuesta de cada accion, en el orden de las entidades.
+     * @throws Exception Lanza la excepcion de la primera entidad que falle; las
+     *                   entidades anteriores ya fueron procesadas.
+     */
+    public default List<String> guardarEditarEntidades(List<?> entidades) throws Exception {
+        List<String> respuestas = new ArrayList<>();
+        for (Object entidad : entidades) {
+            respuestas.add(guardarEditarEntidad(entidad));
+        }
+        return respuestas;
+    }
+
+    /**
      * Eliminar una entidad.
      *
      * @param entidad Objeto con la entidad a ser eliminada.
@@ -46,6 +98,22 @@
      * @throws Exception Lanza una excepcion si algo sale mal.
      */
     public String eliminarEntidad(Object entidad) throws Exception;
+
+    /**
+     * Elimina, en el orden recibido, cada una de las entidades enviadas por parametro.
+     *
+     * @param entidades Lista con las entidades a ser eliminadas.
+     * @return Lista con la respuesta de cada accion, en el orden de las entidades.
+     * @throws Exception Lanza la excepcion de la primera entidad que falle; las
+     *                   entidades anteriores ya fueron procesadas.
+     */
+    public default List<String> eliminarEntidades(List<?> entidades) throws Exception {
+        List<String> respuestas = new ArrayList<>();
+        for (Object entidad : entidades) {
+            respuestas.add(eliminarEntidad(entidad));
+        }
+        return respuestas;
+    }
 
     /**
      * Genera un conjunto de resultado basado en una consulta nombrada, con múltiples
